On the region setting screen, ticks the user has not saved yet can vanish. Whenever the screen's view is built again, for instance after the activity is recreated or on return from another screen, the city list is read afresh and nothing puts the pending ticks and unticks back. The user may then save a selection that is not the one they made.

Pending choices should survive until the user saves or leaves the screen, including the case where every city was unticked. Opening the screen anew must still show the list as the data supplies it.

The screen holds its working state in the adapter. onCreateView asks data.bus() for the city list, groups it into regions, and hands those regions to a new RegionAdapter. The ticks are flags on the city items inside those regions, and by the class description saveRegions flattens the same regions back into one list and stores it. So between opening and saving, the adapter's regions are the only record of what the user has chosen.

The trouble is that onCreateView treats every call as the first one. It receives savedInstanceState and makes no use of it where the list is built, and it replaces the adapter field without looking at what the old adapter held. Whatever getCityList returns becomes the new truth. When that is freshly read data, which is certainly so after the process has been restarted, every tick made since the last save is gone.

There are two separate ways to get there. In the first, the fragment object itself is replaced: the activity is recreated, and a new instance starts with empty fields. In the second, the instance survives but its view does not, which is what happens when a fragment sits on the back stack while another screen covers it. The city search probably works that way at times, and it is the worst moment to lose ticks, since the user comes back expecting one more city and finds the others missing.

Both need the same data, so I want one field that holds the pending ticks and one way to fill it. For the first case the field goes through the saved instance state. For the second the old adapter is still referenced by the fragment when onCreateView runs again, so its regions can be read directly. I read them before calling getCityList, because if the data layer hands out shared items and refreshes them in place, reading afterwards would be too late.

I considered putting the whole region list into the bundle. LocalItem is probably serializable, as the search result seems to travel in a bundle too, but that would freeze names and ordering along with the ticks, and it would bypass the data layer on return. Only the ticks belong to the user. Storing identifiers and applying them to the freshly read list keeps the rest current.

Writing each tick through to the stored list at once would also survive recreation, but it would defeat the save button: cancelling would no longer discard anything. The choice has to stay pending, so it belongs in the fragment's own state.

For the identifier I join the area id of the region and the city id into a string such as "100:2". The area id is needed because I cannot assume city ids are unique across areas. A list of strings fits straight into a Bundle, and the joined text does not depend on the exact numeric type of either id. On the way back I put the list in a HashSet, so each city costs one lookup.

Take an area 100 with cities 1 and 2, where the stored selection has city 1 ticked. The user unticks 1, ticks 2, and the activity is recreated before saving. Under the present code the new fragment reads the list again and, with the data coming from storage, shows 1 ticked and 2 not ticked. Pressing save then stores the old choice. With the change the state carries "100:2", the restore step sets the flag on city 1 to false and on city 2 to true, and the adapter is built from that.

That example shows why the restore has to assign the flag in both directions. If it only switched flags on, city 1 would come back ticked from storage alongside city 2, and an untick would be impossible to keep. The price is that a city which is ticked in the data but was not ticked at collection time becomes unticked. For the same set of cities that is exactly the user's choice.

A related trap is the difference between no record and an empty one. On a first opening there is no saved state and no earlier adapter, so the field is null and the restore step returns without touching a flag; the list appears as the data supplies it. If the user has unticked everything, the field is an empty list, and the restore clears every city. Treating empty as absent would quietly bring back the old ticks in the second case.

Another edge is a fragment restored while it is still covered by a different screen. Its onCreate runs, but its view may never be built before the state is saved again. There is no adapter to collect from at that point, so collecting leaves the field alone, and the keys read in onCreate are written out once more. That is why I read the bundle in onCreate and not in onCreateView: otherwise a second recreation would drop the ticks.

Leaving the screen must still throw the pending choice away. A newly presented fragment normally is a new object, so its fields are null anyway. Should the same object be added again after removal, its onCreate runs again, and I clear the adapter there and reset the field from the state it is given. Without that, ticks from a cancelled visit could come back. Returning from the back stack does not run onCreate, so clearing there does not harm the case I want to keep.

The order relative to the search result also matters. The listener is registered in onViewCreated, which follows onCreateView, so by the time a result is handled the restored ticks are already in the adapter's regions. The found city is then marked on top of them and is itself collected at the next save of the state. I need no special handling for it. Which areas are folded open is a different matter, and I leave it as it is, because no choice is lost by it. I also leave the area items themselves untouched; whether anything reads a tick on an area still has to be checked, though the user picks cities here.

A test should cover four things. Recreate the fragment after ticking one city and unticking another, and expect both to hold. Do the same with every city unticked and expect none to return. Destroy and rebuild only the view, and expect the ticks to hold without any bundle. Finally, open a new instance with no state and expect exactly the flags from the data. Recreating twice while the view is absent is worth a fifth case, since it exercises the path where there is only the field and no adapter.

@@ -5,7 +5,9 @@
  * marks the found city checked, makes the next bind of that row expand it, and scrolls there 200
  * ms later. onBindViewModel registers named callbacks on the view model; saveRegions flattens the
  * regions back into one list, stores it, broadcasts "region_changed" and dismisses the screen.
- * Back press is refused while the user's stored list is empty.
+ * Back press is refused while the user's stored list is empty. Ticks that are not saved yet are
+ * remembered by area and city id when the view or the whole fragment is recreated, and are put
+ * back on the newly read city list.
  */
 package galtaren.smarterbus.ui;
 
@@ -51,8 +53,10 @@
 import com.talrevia.mapsdk.ViewModelCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import galtaren.smarterbus.R;
 import galtaren.smarterbus.RegionSettingNavigator;
@@ -69,6 +73,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the unsaved ticks in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CITIES = "checkedCities";
+
+    /**
+     * Keys, as built by cityKey, of the cities that were ticked when the ticks were last
+     * collected. Null means there is nothing to put back, so the list is shown as Data supplies
+     * it; an empty list means the user has unticked every city.
+     */
+    private ArrayList<String> checkedCities;
+
+    /**
      * binding, data and adapter are set in onCreateView; data and adapter stay null when that
      * method returns early.
      */
@@ -99,6 +115,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void _on_destroy() {
         MiniViewModelOwnerHelper.onDestroy(this);
+    }
+
+    /**
+     * Reads the unsaved ticks here rather than in onCreateView, because a fragment restored behind
+     * another screen can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that is added again after being removed starts over: ticks of the earlier
+        // visit must not come back through its old adapter. Returning from the back stack does not
+        // run onCreate, so the adapter is still there in that case.
+        adapter = null;
+        checkedCities = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_CITIES)
+                : null;
     }
 
     @Nullable
@@ -120,6 +153,10 @@
         // 데이터
         data = Data.instance(getContext().getApplicationContext());
         if (data == null) return binding.getRoot();
+
+        // If this instance has shown a view before, the previous adapter still holds the unsaved
+        // ticks. They are collected before the city list is read again.
+        collectCheckedCities();
 
         // 데이터에서 지역 리스트를 구한다. (시/도 <-> 구/군)
         List<LocalItem> mixedLocalItemList = data.bus().getCityList();
@@ -152,6 +189,9 @@
                 regions.add(region);
             }
         }
+
+        // 저장하지 않은 선택 상태를 복원한다.
+        restoreCheckedCities(regions);
 
         // 지역 리스트를 보여준다.
         adapter = new RegionAdapter(getContext(), viewModel, regions, this);
@@ -252,6 +292,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the keys read in onCreate are still in place and are passed on as
+        // they are.
+        collectCheckedCities();
+        if (checkedCities != null) {
+            outState.putStringArrayList(STATE_CHECKED_CITIES, checkedCities);
+        }
+    }
+
+    /**
+     * Remembers which cities are ticked in the current adapter. Does nothing while there is no
+     * adapter, so keys that were restored but not yet applied are kept.
+     */
+    private void collectCheckedCities() {
+        if (adapter == null || adapter.regions == null) return;
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (Region region : adapter.regions) {
+            for (LocalItem city : region.cities) {
+                if (city.isChecked) {
+                    keys.add(cityKey(region, city));
+                }
+            }
+        }
+        checkedCities = keys;
+    }
+
+    /**
+     * Puts the remembered ticks on newly read regions. The flag is assigned both ways, since a
+     * city that is ticked in the stored data may have been unticked by the user.
+     */
+    private void restoreCheckedCities(List<Region> regions) {
+        if (checkedCities == null) return;
+
+        Set<String> keys = new HashSet<>(checkedCities);
+        for (Region region : regions) {
+            for (LocalItem city : region.cities) {
+                city.isChecked = keys.contains(cityKey(region, city));
+            }
+        }
+    }
+
+    /**
+     * Area 100 and city 2 give "100:2". The area id is included so that equal city ids in
+     * different areas stay apart.
+     */
+    private static String cityKey(Region region, LocalItem city) {
+        return region.area.areaId + ":" + city.cityId;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
